Building a menu row with a missing icon, subtitle or click action fails with a generic null-parameter error. It names only the first bad parameter and gives no hint which row was being built. Settings menus build many rows in one place, so a bad row is hard to track down, and after fixing one field the next run may fail on another. The failure should name the row by its title, or say it is untitled, and list every required field that is missing at once. The kind of exception thrown should stay the same.

Today the constructor guards icon, subtitle and onClick with three separate Intrinsics.checkNotNullParameter calls in a row. Each one checks a single parameter and throws as soon as it finds a null. The message it produces is the runtime's generic one. It says that a parameter specified as non-null was null and names the method and the parameter, and nothing more. It says nothing about which MoreRow was being built, and the title, the only thing that tells rows apart to a person, is never part of it.

That matters for this class in particular. Rows like these are created in batches for a settings or "more" menu. The settings sheet probably iterates over such a list, casting each element to MoreRow and reading icon and subtitle. When one entry in a list of a dozen has a null subtitle, the stack trace points at the constructor, and the maintainer still has to work out which entry is at fault. Because the checks stop at the first null, a row missing both its subtitle and its click action reports only the subtitle. The onClick problem shows up on the next run.

I want one check that looks at all three required fields before deciding to fail. When any of them is null, it should throw a message that identifies the row and lists every missing field. The title is nullable by design, since the constructor never checked it. The message therefore has to cope with a null title and say "(untitled)" instead of printing the word null. A non-null title goes in double quotes, so an empty or whitespace title is still visibly a title.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That still stops at the first missing field, and it catches and rebuilds an exception only to change its text. I also considered IllegalArgumentException, which arguably fits a bad argument better. But the constructor currently fails with a NullPointerException, which is what the Kotlin runtime's parameter check raises in current versions, and code further up may rely on that type. So I keep NullPointerException and change only the message and the fact that all fields are reported together.

The message is built in a private static helper placed after toString rather than inline in the constructor. The constructor then stays short: one combined null test and a throw, followed by the same four assignments as before. The helper receives all four raw arguments, so it never touches the half-built instance. It first collects the missing field names in the constructor's declaration order, icon, subtitle, onClick, separated by a comma and a space. Then it adds the row prefix. Nothing on the success path changes. Valid rows are assigned exactly as before, and equals, hashCode and toString stay as they are. The Intrinsics import is still needed for areEqual in equals, so it stays.

Two examples show the difference. For new MoreRow(icon, "Backup", null, null), the current code throws on subtitle alone, with the runtime's generic text naming only that parameter. The new code throws a NullPointerException whose message is MoreRow "Backup" is missing required field(s): subtitle, onClick. For new MoreRow(null, null, "Sync now", action), both versions reject the icon. The new message reads MoreRow (untitled) is missing required field(s): icon.

The header comment already says that the constructor rejects null for every field except title. That stays true. I extend it to say that the rejection lists every missing field and identifies the row by title, so the comment describes the new message. No caller has to change. Callers that build valid rows get exactly what they get today, and callers that passed nulls already got a NullPointerException.

A test should pin down four things. A row with all fields present constructs normally. Each single missing field produces a NullPointerException whose message names that field and the quoted title. Two or three missing fields are all listed in declaration order with the comma separator. A null title combined with a missing field yields the "(untitled)" wording rather than the word null.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a menu row with an icon, title, subtitle and click action, compared, hashed and
- * printed by all four fields. The constructor rejects null for every field except title.
+ * printed by all four fields. The constructor rejects null for every field except title; the
+ * resulting NullPointerException lists every missing field at once and identifies the row by its
+ * title (or as untitled), so a bad entry in a menu definition can be found directly.
  */
 package app.cybetra.ui;
 
@@ -16,9 +18,9 @@
     public final Function0 onClick;
 
     public MoreRow(ImageVector icon, String title, String subtitle, Function0 onClick) {
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (icon == null || subtitle == null || onClick == null) {
+            throw new NullPointerException(describeMissingFields(icon, title, subtitle, onClick));
+        }
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,4 +69,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a row that was created without one of its required fields. Every
+     * missing field is listed, not just the first, and the row is identified by its title so the
+     * broken entry can be found among the other menu rows.
+     */
+    private static String describeMissingFields(ImageVector icon, String title, String subtitle, Function0 onClick) {
+        StringBuilder missing = new StringBuilder();
+        if (icon == null) {
+            missing.append("icon");
+        }
+        if (subtitle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("subtitle");
+        }
+        if (onClick == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("onClick");
+        }
+        StringBuilder sb = new StringBuilder("MoreRow ");
+        if (title == null) {
+            sb.append("(untitled)");
+        } else {
+            sb.append('"');
+            sb.append(title);
+            sb.append('"');
+        }
+        sb.append(" is missing required field(s): ");
+        sb.append(missing);
+        return sb.toString();
+    }
 }
